Reporting a failed tracking post looks up the tracking url through the same method that builds the request body. As a side effect, every failure re-parses the body and merges the params again, which silently discards a scenario added earlier. Looking up the url should be separate from building the body, so the failure path refreshes only the url and leaves the body as it was.

Today getRequestUrl does two jobs. It parses bodyJson into body and overlays extraParams on top, and it fetches the tracking url into finalUrl. handleLoadError needs only the second job: a url for the saved record and for reportNetworkError. Because it calls getRequestUrl to get that url, it also rebuilds body from scratch. The comment there admits this and copes with it by capturing the body string before the call. The two jobs are tangled, and the error path has to order its lines around a side effect it does not want.

I plan to split getRequestUrl into two private steps. One builds the body and holds the existing try/catch, along with the comment about params overwriting keys and about a null extraParams. The other refreshes finalUrl and returns it. getRequestUrl then calls both in the same order as now, so the normal load path is unchanged: body is built before getRequestBody or addScenario need it, and the url returned is the one stored in finalUrl.

handleLoadError then calls only the url step. I considered keeping the getRequestUrl call and leaving the capture-first comment in place. That keeps the hidden rebuild, and with it the ordering constraint, which is exactly the awkwardness I want gone. I also considered caching the url, but the code deliberately fetches a fresh one for the report, so I keep that fetch.

While I'm in handleLoadError, I'll rename its local bodyJson to savedBody. Today it shadows the field of the same name, which makes that block harder to read. The comments there also need updating, because the one about re-parsing becomes false.

One caller-visible difference follows, and the task asks for it: after a failure, body is no longer reset. Take bodyJson {"a":1}, params a=2 and b=3, and addScenario("x"). Before the failure, body is {"a":2,"b":3,"scenario":"x"}. Under the present lines, the saved record holds that string, but afterwards body is {"a":2,"b":3}. Under the new lines, the saved record is the same and body still holds the scenario. If bodyJson is empty, body stays null in both versions, the saved body is "", and the url is fetched the same way. If extraParams is null, the caught exception still leaves only the parsed JSON, because the try/catch moves unchanged.

A test should check four things. getRequestUrl still returns the tracking url and fills body with the merged params. After handleLoadError, saveFailedRequest receives the same url, headers and body string as before. getRequestBody called after a failure still contains the scenario. It should also check that finalUrl equals the url passed to reportNetworkError.

@@ -71,6 +71,14 @@
 
     @Override
     protected final String getRequestUrl() {
+        buildBody();
+        return refreshTrackingUrl();
+    }
+
+    /**
+     * Parses bodyJson and merges extraParams into it. Leaves body untouched when bodyJson is empty.
+     */
+    private void buildBody() {
         try {
             if(!TextUtils.isEmpty(bodyJson)) {
                 body = new JSONObject(bodyJson);
@@ -85,6 +93,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fetches the tracking url and keeps it in finalUrl for the error report.
+     */
+    private String refreshTrackingUrl() {
         UrlManager.getInstance();
         finalUrl = UrlManager.getTrackingUrl();
         return finalUrl;
@@ -168,14 +182,14 @@
         }
 
         String headerJson = headerObj.toString();
-        // The body is captured before getRequestUrl runs again below. That call re-parses
-        // bodyJson, so a scenario added earlier is still in this saved copy.
-        String bodyJson = body != null ? body.toString() : "";
-        String url = getRequestUrl();
+        // Only the tracking url is fetched again; the body built for the failed load, with any
+        // scenario added to it, is saved as it stands and kept for later calls.
+        String savedBody = body != null ? body.toString() : "";
+        String url = refreshTrackingUrl();
         String errorInfo = ErrorCodeText.of(1000);
 
-        FailedRequestManager.getInstance().saveFailedRequest(1, url, headerJson, bodyJson, errorInfo);
-        // finalUrl was just refreshed by the getRequestUrl call above.
+        FailedRequestManager.getInstance().saveFailedRequest(1, url, headerJson, savedBody, errorInfo);
+        // finalUrl was just refreshed by the refreshTrackingUrl call above.
         com.anythink.core.common.report.AgentEventReporter.reportNetworkError("tk",
                 adError.getPlatformCode(),
                 adError.getPlatformMSG(),
